The exchange confirmation dialog assumes that it is still on screen, with the host's state not yet saved, when the exchange request comes back. If the user leaves the app during the request, handling the result throws. If the user closes the dialog first, a successful exchange has no context from which to open the success page. A second tap on confirm can also send a second request for the same gift. Run one exchange at a time, keep the dialog open until its result is handled, and show a result that arrives in the background when the user returns.

The confirm listener shows the loading indicator, calls IntegralStoreApi.getExchangeGift and does all follow-up work inside the two callbacks. Both callbacks start with ProgressDialogUtil.dismissAll() and dismiss(). Then onSuccess builds an Intent from context and starts ExchangeSuccessActivity, while onFailure branches on the code. Nothing there asks whether the fragment is still in a condition to do any of this, although the request is asynchronous and the user is free to leave in the meantime.

The first problem is dismiss() itself. It commits a fragment transaction, and the fragment manager throws an IllegalStateException for a normal commit once the host's state has been saved. That is the usual situation after the user presses home. The exchange may well have gone through on the server by then, yet the app fails at the point where it should report that. The failure path has the same flaw, because it calls dismiss() before it looks at the code.

The second problem is closing during the request. The close image calls dismiss() unconditionally, and the back key also cancels a dialog by default. Once the fragment is detached, context is null, so the Intent constructor in onSuccess fails. On failure, a detached fragment has a null activity, so code -14003 opens nothing and code -1033 passes null to turnToBindPhoneActivity. Whether the close image can be reached depends on how the loading indicator covers the screen, which probably varies, and I do not want correctness to rest on it.

The third problem is the confirm button. Each click calls getExchangeGift again, and the only thing that might stop a fast second tap is the loading indicator appearing in time. For a request that redeems something, that is weak protection. One flag, exchanging, can cover this case and the closing case together. It is set when a request starts and cleared only when its result has been acted on, so it stays true while a result is waiting.

For the background case I considered dismissAllowingStateLoss(). It would avoid the exception from dismiss(), but the rest of the work would still run in the background: starting an activity, or showing OpenPlusDialog, which commits a transaction of its own. The user would then miss the outcome or meet it at the wrong moment. Holding the result and acting on it at the next onResume is better, because the dialog, the success page and the failure handling then appear together in front of the user.

The test for holding is isAdded && !isStateSaved. I prefer it to isResumed because it matches the condition under which dismiss() throws. A dialog that is merely paused, with its state not yet saved, handles its result immediately today and should continue to do so. With isResumed, a visible but unfocused window in split screen could wait for focus without need. The isAdded part is there because a fragment without a manager reports that its state is not saved, and it must not be treated as ready.

The held result can be a plain function, heldOutcome, because each callback already knows exactly what should follow. The success body moves into openSuccessPage and the failure branches move into handleExchangeFailure, so the callbacks only hand over the right one to finishExchange. That method clears the loading indicator at once, even in the background, and then either delivers the outcome or stores it. deliverOutcome clears both fields, calls dismiss() and runs the follow-up, which is the order the callbacks use today.

Take a failure with code -14003 that arrives after the user has pressed home and the state is saved. Under the present lines the indicator is cleared, dismiss() throws, and the branch that shows OpenPlusDialog is never reached. Under the new lines the indicator is cleared and the outcome goes into heldOutcome. When the user returns, onResume passes it to deliverOutcome, which dismisses the confirmation and opens OpenPlusDialog through the activity's supportFragmentManager.

Take also a success where the user taps the close image halfway through. At present the dialog goes away, and onSuccess later builds an Intent with a null context. With the flag set, the tap is still reported through SensorsDataAutoTrackHelper but dismiss() is skipped, so the fragment is still attached when the result arrives. The success page then opens with the same five extras as now, including "id", which carries gift.relation_id. With no request running, the close image dismisses the dialog exactly as it does today.

For the back key, setting isCancelable to false during the request looks natural, but DialogFragment writes that value into its saved state. A recreated dialog would come back uncancelable with no request of its own to reset it, and I would also have to remember whatever value a caller had chosen. A key listener on the dialog that consumes KEYCODE_BACK only while exchanging is true has neither drawback. It needs an import of KeyEvent and leaves every other key alone.

The second confirm tap returns early, but it should still be recorded as a click, because every tap reaches trackViewOnClick today. I therefore call the tracker before the early return and leave the existing call at the end of the listener for the tap that starts a request. Resetting exchanging on delivery also matters, because the same dialog instance could be shown again later, and it must then accept a new confirmation after, for example, a failed exchange.

There is a limit that I accept. If the system destroys the host while the request is running or the result is waiting, the recreated dialog is a new object and does not receive that result. Writing the outcome into the instance state would help little, since a result that needs holding usually arrives after that state has been written. The destroyed instance at least no longer fails: isAdded is false, so the follow-up is stored and does not run.

Blocking the close paths relies on the request always calling back, either with a result or with a failure such as a timeout. That is probably how HttpCallback behaves, but it still has to be checked whether getExchangeGift uses its first argument to cancel requests silently when the fragment stops. If it does, the flag would stay true on return and the dialog could not be closed, so this is the assumption I would confirm first.

Tests should invoke the callbacks by hand. A result in the foreground dismisses the dialog and has the same effect as today for success, for -14003, -1033 and -1001, and for a code that only shows a toast. A result delivered after the state is saved does nothing visible until resume, and then happens exactly once. Two taps on confirm produce one call to getExchangeGift and two tracked clicks. The close image and the back key have no effect during a request and work normally before one starts.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,13 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // True from the confirm click until the result of that request has been acted on. Meanwhile the
+    // dialog cannot be closed and no second request is sent.
+    private var exchanging = false
+
+    // Follow-up of a result that could not be handled when it arrived; onResume runs it.
+    private var heldOutcome: (() -> Unit)? = null
+
     /**
      * The NBS start call comes before super.onCreate and the end call after it, so the traced span
      * covers the framework's create work.
@@ -62,6 +70,9 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(false)
+            // The back key is swallowed as well while an exchange is running, because its result
+            // needs an attached dialog.
+            setOnKeyListener { _, keyCode, _ -> exchanging && keyCode == KeyEvent.KEYCODE_BACK }
         }
         val view = inflater.inflate(R.layout.lcs_integral_dialog_exchange_confirm, container, false)
         init(view)
@@ -93,47 +104,24 @@
         // the view is created, because a missing entry makes this cast throw.
         val gift: GiftModel = arguments?.getSerializable("rich_mall_gift") as GiftModel
         btnConfirmChange.setOnClickListener {
-            // The loading indicator shown here is cleared by ProgressDialogUtil.dismissAll in both
-            // callbacks, before the dialog itself is dismissed.
+            if (exchanging) {
+                // Still a click for analytics, but it must not send a second request.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
+            exchanging = true
+            // The loading indicator shown here is cleared by finishExchange as soon as either
+            // callback arrives, before the dialog itself is dismissed.
             ProgressDialogUtil.showLoading(activity)
             IntegralStoreApi.getExchangeGift(this, gift.id, object : HttpCallback<String> {
                 // The String result is not read; a success callback alone means the exchange went
                 // through.
                 override fun onSuccess(result: String?) {
-                    ProgressDialogUtil.dismissAll()
-                    dismiss()
-                    // The extra keys must match what ExchangeSuccessActivity reads; note that "id"
-                    // carries gift.relation_id, not gift.id.
-                    val intent = Intent(context, ExchangeSuccessActivity::class.java)
-                    intent.putExtra("title", gift.gift_title)
-                    intent.putExtra("type", gift.gift_type)
-                    intent.putExtra("experience_id", gift.experience_id)
-                    intent.putExtra("id", gift.relation_id)
-                    intent.putExtra("course_type", gift.course_type)
-                    startActivity(intent)
+                    finishExchange { openSuccessPage(gift) }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    ProgressDialogUtil.dismissAll()
-                    dismiss()
-                    // -14003 opens OpenPlusDialog on the host activity's fragment manager, and
-                    // nothing opens if activity is already null. -1033 goes to the bind-phone
-                    // screen and -1001 to the login screen, both with 0 as the second argument.
-                    // Any other code shows the server message as a toast.
-                    when (code) {
-                        -14003 -> {
-                            activity?.supportFragmentManager?.let { OpenPlusDialog().show(it, "openPlusDialog") }
-                        }
-                        -1033 -> {
-                            LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService().turnToBindPhoneActivity(activity, 0)
-                        }
-                        -1001 ->{
-                            LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService().turnToLoginActivity(activity, 0)
-                        }
-                        else -> {
-                            ToastUtil.showToast(msg)
-                        }
-                    }
+                    finishExchange { handleExchangeFailure(code, msg) }
                 }
 
             })
@@ -142,8 +130,65 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         imageClose.setOnClickListener {
-            dismiss()
+            if (!exchanging) {
+                dismiss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Called from both request callbacks. dismiss() throws once the host has saved its state, so a
+     * result that arrives then is held for the next onResume. On a dialog that is no longer added
+     * it is held too, and runs only if the same instance is shown again.
+     */
+    private fun finishExchange(outcome: () -> Unit) {
+        ProgressDialogUtil.dismissAll()
+        if (isAdded && !isStateSaved) {
+            deliverOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun deliverOutcome(outcome: () -> Unit) {
+        exchanging = false
+        heldOutcome = null
+        dismiss()
+        outcome()
+    }
+
+    private fun openSuccessPage(gift: GiftModel) {
+        // The extra keys must match what ExchangeSuccessActivity reads; note that "id" carries
+        // gift.relation_id, not gift.id.
+        val intent = Intent(context, ExchangeSuccessActivity::class.java)
+        intent.putExtra("title", gift.gift_title)
+        intent.putExtra("type", gift.gift_type)
+        intent.putExtra("experience_id", gift.experience_id)
+        intent.putExtra("id", gift.relation_id)
+        intent.putExtra("course_type", gift.course_type)
+        startActivity(intent)
+    }
+
+    /**
+     * -14003 opens OpenPlusDialog on the host activity's fragment manager. -1033 goes to the
+     * bind-phone screen and -1001 to the login screen, both with 0 as the second argument. Any
+     * other code shows the server message as a toast.
+     */
+    private fun handleExchangeFailure(code: Int, msg: String) {
+        when (code) {
+            -14003 -> {
+                activity?.supportFragmentManager?.let { OpenPlusDialog().show(it, "openPlusDialog") }
+            }
+            -1033 -> {
+                LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService().turnToBindPhoneActivity(activity, 0)
+            }
+            -1001 -> {
+                LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService().turnToLoginActivity(activity, 0)
+            }
+            else -> {
+                ToastUtil.showToast(msg)
+            }
         }
     }
 
@@ -169,6 +214,8 @@
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.sina.lcs.lcs_integral_store.dialog.ExchangeConfirmDialog")
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        // A result that arrived after the host had saved its state is handled now.
+        heldOutcome?.let { deliverOutcome(it) }
     }
 
     override fun onStart() {
